The destination content callback has grown into one long switch. Every branch repeats the same two non-null checks. The two stateful destinations, the tabbed home and the conversation screen, hold all their state, tab table, scaffold wiring and argument parsing inline. That makes the dispatch hard to read and the conversation "id" parsing impossible to test on its own.

I want the shared checks done once before dispatch, and those two destinations moved out of the switch. Behaviour must stay exactly the same, including the parameter names in the null-check messages and the fallback of id 0.

Today `invoke` casts its four arguments, reads the variant and enters a switch. Every one of the seven branches begins with the same pair of calls. The first is `Intrinsics.checkNotNullParameter(composable, "$this$composable")`. The second checks the back-stack entry under a name that depends on the branch: `"it"` for variants 0 to 3 and the default, and `"backStackEntry"` for variants 4 and 5. Only after that pair does each branch do its own work. For the small branches that work is a single call to a screen composable. For variant 4 it is about thirty lines of remembered state, saveable state, a launched effect, two parallel lists and a scaffold call. For variant 5 it is a nested parse of the "id" argument followed by a late-initialised `db` lookup.

Two things bother me about this shape. The checks are copied fourteen times, and the only difference among them is the entry's parameter name. That difference is easy to lose if someone adds a branch or edits one by hand. Second, the two large branches sit in the middle of a dispatch method. Anyone reading what each variant shows has to scroll past the whole tab scaffold. The id parsing is also buried where no test can reach it without building a composer.

The change I want is a restructuring, not a behaviour change. The checks move above the switch and run once. The entry's parameter name is chosen from the variant, `"backStackEntry"` when it is 4 or 5 and `"it"` otherwise. That reproduces every branch's current message, including the default branch, which covers variant 6 and any other value. The comment that explains why those checks exist moves with them, from the top of case 0, where it only seemed to apply to that branch, to the shared position where it describes all of them.

I considered moving every branch into its own method. For variants 1, 2 and 3 that gains nothing: each is one call plus a return. Wrapping them would only add indirection. The same holds for case 0 and the default. Case 0 is a prefs lookup and one call. The default is a single settings call whose comment about the callback codes reads best next to the call. So the split follows size and state. The branches that own composition state or parsing logic get their own methods, and the one-liners stay inline.

Variant 4 becomes a private method that takes the back-stack entry and the composer and returns `Unit`. It reads `$backStack` and `$activity` into the same local names the branch used, `appNavigator` and `mainActivity`. That way the scaffold call and the lambda constructors stay textually identical. The replaceable group keeps its key, -492369756, and the remembered-value logic stays the same: create a state holding an empty list when the slot is empty, otherwise reuse the stored one. The saveable tab state, the launched effect keyed on the entry, both seven-element lists and the three composable lambda keys all stay, in the same order.

Order matters here because Compose identifies slots by call position. Moving code into a method called from the same spot in the same composable does not change the sequence of group starts and remembered values the composer sees. So the first composition and recompositions behave exactly as before.

Variant 5 becomes two pieces. A private method renders the conversation. A package-visible static method turns a `NavBackStackEntry` into the conversation id. The parser keeps the current rules exactly. If `getArguments()` returns null, the result is 0. If `getString("id")` returns null, the result is 0. Otherwise `StringsKt.toIntOrNull` runs, and a null result gives 0 while a number is returned as is. I write it with early returns instead of three nested ifs because each exit then states its own fallback. The results for every input are unchanged.

In the rendering method the order of effects also stays. The id is parsed first. Then `NavCallback` code 9 and `NavAction` code 10 are built on the controller. Then `$activity.db` is read. If it is null, `throwUninitializedPropertyAccessException("db")` throws before `ConversationScreen` is reached. A destination that composes too early therefore fails in the same place with the same message.

To show the behaviour is the same, take variant 5 with an entry whose arguments map "id" to "7". Today the nested ifs set `id` to 7 and `ConversationScreen` receives 7. After the change `conversationId` returns 7 through the last return, and the screen receives 7. With "abc", `toIntOrNull` yields null. Today `id` stays at its initial 0. After the change the final ternary returns 0. With no arguments at all, today's outer if is skipped and 0 is used. After the change the first early return gives 0.

For the null checks, take variant 4 with a null entry. Today the case 4 branch fails with a message naming `backStackEntry`. After the change the shared check picks `"backStackEntry"` because the variant is 4, and throws the same exception before the switch. Variant 2 with a null entry gets `"it"` in both versions. A null scope gives `"$this$composable"` in both versions, and it is checked before the entry in both, so a call with both null reports the scope, as it does now.

The casts and the `intValue()` call on the fourth argument still run before any check, in the same order as today. A wrongly typed argument still fails with a class cast before any null check.

Callers construct this lambda through both constructors with variants 0 to 6. Neither constructor, nor the public fields, changes. Every existing construction keeps working and yields the same content. The file's header comment says each branch checks the scope and entry. That becomes false once the checks are shared, so I reword it to say the checks run once before dispatch. The remark about prefs and db needing initialisation stays accurate and stays as it is.

Nothing here needs a new import. `BaseBundle`, `StringsKt`, `Unit`, `NavBackStackEntry`, `Composer` and the rest are already imported and used the same way. The new methods only rearrange calls that already exist in the file.

A test should pin down the parser first, since it is now reachable without a composer. It should cover an entry with "id" set to "7", to "-3" and to "abc", one whose bundle lacks "id", and one with null arguments, giving 7, -3, 0, 0 and 0. A second group should invoke the lambda with a null entry for variant 4, variant 5, variant 0 and variant 6. It should assert that the exception message names `backStackEntry` for the first two and `it` for the others, and that a null scope is reported as `$this$composable` whatever the entry is.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of several navigation destinations, one for each $variant, from the activity
- * and its navigation controller. Each branch checks that the destination scope and back-stack
- * entry are non-null. It then calls a different screen composable and wires it to NavCallback,
+ * and its navigation controller. invoke checks once that the destination scope and back-stack
+ * entry are non-null. Each branch then calls a different screen composable and wires it to NavCallback,
  * NavAction or NavGraphLambda instances built on the same controller. Variants 0 and 5 read the
  * activity's prefs and db, so those must be initialised before the destination composes. The two
  * constructors set the same fields and differ only in argument order.
@@ -80,11 +80,12 @@
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
+        // These checks make a null scope or entry throw before anything is drawn. The entry is
+        // reported as "backStackEntry" for variants 4 and 5 and as "it" for all the others.
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, this.$variant == 4 || this.$variant == 5 ? "backStackEntry" : "it");
         switch (this.$variant) {
             case 0: {
-                // These checks make a null scope or entry throw before anything is drawn.
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 PreferencesStore preferencesStore = mainActivity.prefs;
                 // prefs is a late-initialised activity property. If this destination composes
                 // before it is set, UninitializedPropertyAccessException is thrown, so the
@@ -97,8 +98,6 @@
                 return unit;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 Modifier.Companion key = Modifier.Companion;
                 // NavGraphLambda variant 0 gets both the activity and the controller. Variants 2
                 // and 3 below use that class with codes 1 and 2.
@@ -106,85 +105,16 @@
                 return unit;
             }
             case 2:
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 FooterKt.footer(new NavGraphLambda(mainActivity, appNavigator, 1), new NavCallback(appNavigator, 3), composer, 0);
                 return unit;
             case 3:
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 ButtonKt.button(new NavGraphLambda(mainActivity, appNavigator, 2), new NavCallback(appNavigator, 4), composer, 0);
                 return unit;
-            case 4: {
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                // This group keeps one list state across recompositions. On the first composition
-                // the slot holds the empty sentinel, so a state holding an empty list is created
-                // and stored. Later compositions reuse the stored state.
-                composer.startReplaceableGroup(-492369756);
-                Object slot = composer.rememberedValue();
-                if (slot == Composer.Companion.getEmpty()) {
-                    slot = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(slot);
-                }
-                composer.endReplaceableGroup();
-                MutableState listState = (MutableState) slot;
-                // The selected-tab state has no keys and uses EmptyStateAction as its initializer,
-                // so the tab starts at 0.
-                MutableState selectedTab = (MutableState) SaveableState.rememberSaveable(new Object[0], null, EmptyStateAction.INSTANCE, composer, 6);
-                // The effect is keyed on the back-stack entry, so ForcedTabObserver restarts only
-                // when the entry changes, not on every recomposition. It receives both the entry
-                // and selectedTab.
-                EffectsKt.LaunchedEffect(it, new ForcedTabObserver(it, selectedTab, null), composer, 8);
-                // There are seven labels from string resources. The icon list below also has seven
-                // entries in the same order. GroupContentLambda receives both lists together with
-                // selectedTab.
-                List labels = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131886873, composer, 0), StringResources_androidKt.stringResource(2131886877, composer, 0),
-                        StringResources_androidKt.stringResource(2131886876, composer, 0), StringResources_androidKt.stringResource(2131886872, composer, 0), StringResources_androidKt.stringResource(2131886871, composer, 0),
-                        StringResources_androidKt.stringResource(2131886874, composer, 0), StringResources_androidKt.stringResource(2131886875, composer, 0)});
-                List icons = CollectionsKt.listOf(new String[]{"\u2764\ufe0f", "\ud83d\udc4b", "\ud83d\udc65", "\ud83d\udcac",
-                        "\ud83e\udd1d", "\ud83c\udfd8", "\ud83d\uddfa"});
-                // The scaffold gets two Function2 slots (SlotLambda code 9, and
-                // GroupContentLambda) and a Function3 body (ContentLambda). The body shares the
-                // controller, selectedTab, listState and the activity, so changing a tab in one
-                // slot is visible in the body.
-                Scaffolds.scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1819462558, true, new SlotLambda(9, appNavigator)),
-                        (Function2) ComposableLambdaKt.composableLambda(composer, -714288067, true, new app.ui.groups.GroupContentLambda(labels, selectedTab, icons, 1)), null, null, 0, false, null, false,
-                        null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                        (Function3) ComposableLambdaKt.composableLambda(composer, -1639515323, true, new ContentLambda(appNavigator, selectedTab, listState, mainActivity, 1)), composer, 3456, 12582912, 131059);
-                return unit;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                // The "id" argument is read as text and parsed. For example "7" gives 7, while
-                // "abc", a missing key or missing arguments all leave 0.
-                BaseBundle baseBundle = it.getArguments();
-                int id = 0;
-                if (baseBundle != null) {
-                    String value = baseBundle.getString("id");
-                    if (value != null) {
-                        Integer parsed = StringsKt.toIntOrNull(value);
-                        if (parsed != null) {
-                            id = parsed;
-                        }
-                    }
-                }
-                NavCallback navCallback = new NavCallback(appNavigator, 9);
-                NavAction navAction = new NavAction(appNavigator, 10);
-                // db is late-initialised in the same way as prefs and throws the same way if it is
-                // not set yet.
-                AppDatabase appDatabase = mainActivity.db;
-                if (appDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                ConversationScreenKt.ConversationScreen(id, navCallback, navAction, appDatabase, composer, 0);
-                return unit;
-            }
+            case 4:
+                return tabsContent(it, composer);
+            case 5:
+                return conversationContent(it, composer);
             default:
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // ActivityCallback variant 0 is the flag callback that launches DarkThemeSetter.
                 // The other callbacks are NavCallback codes 11–13, NavAction 11 and
                 // ActivityNavAction 25, all on the same controller.
@@ -195,6 +125,79 @@
         }
     }
 
+    // Variant 4: the tabbed home destination with its remembered list and selected-tab state.
+    private Unit tabsContent(NavBackStackEntry backStackEntry, Composer composer) {
+        MainActivity mainActivity = this.$activity;
+        NavHostController appNavigator = this.$backStack;
+        // This group keeps one list state across recompositions. On the first composition
+        // the slot holds the empty sentinel, so a state holding an empty list is created
+        // and stored. Later compositions reuse the stored state.
+        composer.startReplaceableGroup(-492369756);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        MutableState listState = (MutableState) slot;
+        // The selected-tab state has no keys and uses EmptyStateAction as its initializer,
+        // so the tab starts at 0.
+        MutableState selectedTab = (MutableState) SaveableState.rememberSaveable(new Object[0], null, EmptyStateAction.INSTANCE, composer, 6);
+        // The effect is keyed on the back-stack entry, so ForcedTabObserver restarts only
+        // when the entry changes, not on every recomposition. It receives both the entry
+        // and selectedTab.
+        EffectsKt.LaunchedEffect(backStackEntry, new ForcedTabObserver(backStackEntry, selectedTab, null), composer, 8);
+        // There are seven labels from string resources. The icon list below also has seven
+        // entries in the same order. GroupContentLambda receives both lists together with
+        // selectedTab.
+        List labels = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131886873, composer, 0), StringResources_androidKt.stringResource(2131886877, composer, 0),
+                StringResources_androidKt.stringResource(2131886876, composer, 0), StringResources_androidKt.stringResource(2131886872, composer, 0), StringResources_androidKt.stringResource(2131886871, composer, 0),
+                StringResources_androidKt.stringResource(2131886874, composer, 0), StringResources_androidKt.stringResource(2131886875, composer, 0)});
+        List icons = CollectionsKt.listOf(new String[]{"\u2764\ufe0f", "\ud83d\udc4b", "\ud83d\udc65", "\ud83d\udcac",
+                "\ud83e\udd1d", "\ud83c\udfd8", "\ud83d\uddfa"});
+        // The scaffold gets two Function2 slots (SlotLambda code 9, and
+        // GroupContentLambda) and a Function3 body (ContentLambda). The body shares the
+        // controller, selectedTab, listState and the activity, so changing a tab in one
+        // slot is visible in the body.
+        Scaffolds.scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1819462558, true, new SlotLambda(9, appNavigator)),
+                (Function2) ComposableLambdaKt.composableLambda(composer, -714288067, true, new app.ui.groups.GroupContentLambda(labels, selectedTab, icons, 1)), null, null, 0, false, null, false,
+                null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                (Function3) ComposableLambdaKt.composableLambda(composer, -1639515323, true, new ContentLambda(appNavigator, selectedTab, listState, mainActivity, 1)), composer, 3456, 12582912, 131059);
+        return Unit.INSTANCE;
+    }
+
+    // Variant 5: the conversation destination for the id carried by the back-stack entry.
+    private Unit conversationContent(NavBackStackEntry backStackEntry, Composer composer) {
+        NavHostController appNavigator = this.$backStack;
+        int id = conversationId(backStackEntry);
+        NavCallback navCallback = new NavCallback(appNavigator, 9);
+        NavAction navAction = new NavAction(appNavigator, 10);
+        // db is late-initialised in the same way as prefs and throws the same way if it is
+        // not set yet.
+        AppDatabase appDatabase = this.$activity.db;
+        if (appDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        ConversationScreenKt.ConversationScreen(id, navCallback, navAction, appDatabase, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // The "id" argument is read as text and parsed. For example "7" gives 7, while
+    // "abc", a missing key or missing arguments all give 0.
+    static int conversationId(NavBackStackEntry backStackEntry) {
+        BaseBundle baseBundle = backStackEntry.getArguments();
+        if (baseBundle == null) {
+            return 0;
+        }
+        String value = baseBundle.getString("id");
+        if (value == null) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed : 0;
+    }
+
     public MainScreenContent(MainActivity mainActivity, NavHostController appNavigator, int i) {
         super(4);
         this.$variant = i;
